The four array conversions in the VSimFactorsHolder convertor, 1D and 2D in each direction, each spell out the same null check, allocation and element loop, and differ only in their types. A change to the array rules has to be made four times, and a slip in one copy is easy to miss among the long qualified names. Please state those rules once. Public signatures and results must stay exactly as they are: a null array still gives an empty array, length and order are kept, and a null row still becomes a zero-length row.

The four array overloads of convert have the same body. Each tests its argument for null and returns a zero-length array, otherwise allocates an array of the source length, runs an index loop that calls convert on each element, and returns the result. Only the types differ: two build holders of the core package and two build holders of this package, and in each pair one works on elements and the other on rows.

The cause of the repetition is plain enough. The two holder classes share a simple name, so the core one has to be written out in full, and Java makes an array creation name its element type. Each overload therefore looks different at first glance, although the steps never vary. The rule that a null array turns into an empty one is written four times, and so is the rule that positions are preserved.

I want one private generic method that owns those steps, with each public overload reduced to a single call. The method needs three things: the source array, a way to create a result array of a given length, and a way to convert one element. Everything that really varies between the overloads fits in those three arguments, so no flag or type test is needed inside the shared body.

For the array creation I pass a constructor reference such as VSimFactorsHolder[]::new, typed as IntFunction. The alternative is to pass a Class object and go through java.lang.reflect.Array, but that returns Object and forces an unchecked cast. Another option is to let each caller allocate the target first, but then every caller needs its own null test to find the length, which brings back part of what I am trying to remove. With IntFunction the shared method asks for length zero or the source length, and the result has the exact runtime array type the overloads create today.

For the element step I pass VSimFactorsHolderConvertor::convert as a Function. The name is heavily overloaded, so this deserves a second look. The source array fixes the parameter type before the reference is resolved, so for a one-dimensional source the compiler looks for convert on a single holder, and for a two-dimensional source it looks for convert on a row. Exactly one overload accepts each of those types, so the choice is the same one the present loops make. I also give the shared method a different name, convertArray, so that it does not join the overload set.

The two-dimensional creation reference is worth checking as well. A reference of the form VSimFactorsHolder[][]::new takes one int and sizes only the outer dimension, leaving the rows null until they are filled. That matches the present allocation, which gives the outer length and leaves the second pair of brackets empty.

Take a null one-dimensional array first. Under the present lines the overload returns a new array of length 0. Under the new lines the shared method sees the null source and calls the creator with 0, which again gives a fresh array of length 0. If the argument is an array holding two holders, a and b, the present loop fills index 0 with convert(a) and index 1 with convert(b). The new loop does the same through the reference, in the same order, so the result has length 2 with the same contents.

Now take a two-dimensional argument with one null row. At present the outer array has length 1, and its only slot receives the result of the one-dimensional overload for null, which is a zero-length row. With the shared method the outer array is created with length 1, the row goes to the same one-dimensional overload, and that overload reaches the shared method with a null source and gets a zero-length row back. The outcome is an outer array of one empty row both ways.

The single-holder conversions are not part of this. As the comment at the top says, a single holder is rebuilt around the array that VSimFactorConvertor produces, so it is a different kind of step from walking an array. Folding it into the same helper would only hide that difference. A null element inside an array is still handed to the single-holder overload, and whatever that returns is stored at the same index, so the shared method has no opinion of its own about null elements.

The comment at the top of the file needs a small correction. It says that the array forms loop over the single-holder overload and the two-dimensional forms over the one-dimensional ones, which reads as if every form had its own loop. I reword it to say that one loop serves them all and that it hands on elements or rows. The shared method gets its own comment stating the null and ordering rules, since that is now where they live.

The one requirement this brings is language level 8, because of the method references and the two java.util.function imports. The module is probably built at that level or above, but the build settings still have to be checked before this goes in. Callers notice nothing: the public signatures, the return types and the fresh array on every call all remain. An exception thrown while converting an element still propagates untouched, though its stack trace passes through one or more extra frames.

A test should pin down the array rules in both directions. It should cover a null array giving length 0, in one and two dimensions, two distinct holders keeping their positions, and a null row giving a zero-length row. It should also assert the runtime component type of a result, since that is the property a generic helper could most easily get wrong. Those checks hold for the present code too, so they can be written first and left alone afterwards.

@@ -1,10 +1,13 @@
 /*
  * Converts VSimFactorsHolder objects between this package and core.simulation, in both directions,
  * for single holders and for 1D and 2D arrays. A single holder is rebuilt around the array that
- * VSimFactorConvertor produces from the source value. The array forms loop over the single-holder
- * overload, and the 2D forms loop over the 1D ones.
+ * VSimFactorConvertor produces from the source value. The array forms share one loop, which hands
+ * each element to the single-holder overload or, for the 2D forms, each row to the 1D overload.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VSimFactorsHolderConvertor
 {
@@ -44,16 +47,7 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[] convert(VSimFactorsHolder[] pVSimFactorsHolder)
 	{
-		if (pVSimFactorsHolder == null)
-			return new com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[0];
-		com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder mVSimFactorsHolder[] = new com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[pVSimFactorsHolder.length];
-
-		for (int i = 0; i < pVSimFactorsHolder.length; i++) 
-		{
-			mVSimFactorsHolder[i] = convert(pVSimFactorsHolder[i]);
-		}
-
-		return mVSimFactorsHolder;
+		return convertArray(pVSimFactorsHolder, com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[]::new, VSimFactorsHolderConvertor::convert);
 	}
 	
 	/**
@@ -62,16 +56,7 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[][] convert(VSimFactorsHolder[][] pVSimFactorsHolder)
 	{
-		if (pVSimFactorsHolder == null)
-			return new com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[0][];
-		com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder mVSimFactorsHolder[][] = new com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[pVSimFactorsHolder.length][];
-
-		for (int i = 0; i < pVSimFactorsHolder.length; i++) 
-		{
-			mVSimFactorsHolder[i] = convert(pVSimFactorsHolder[i]);
-		}
-
-		return mVSimFactorsHolder;
+		return convertArray(pVSimFactorsHolder, com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[][]::new, VSimFactorsHolderConvertor::convert);
 	}
 	
 	/**
@@ -80,16 +65,7 @@
 	 */
 	public static VSimFactorsHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[] pVSimFactorsHolder)
 	{
-		if (pVSimFactorsHolder == null)
-			return new VSimFactorsHolder[0];
-		VSimFactorsHolder mVSimFactorsHolder[] = new VSimFactorsHolder[pVSimFactorsHolder.length];
-
-		for (int i = 0; i < pVSimFactorsHolder.length; i++) 
-		{
-			mVSimFactorsHolder[i] = convert(pVSimFactorsHolder[i]);
-		}
-
-		return mVSimFactorsHolder;
+		return convertArray(pVSimFactorsHolder, VSimFactorsHolder[]::new, VSimFactorsHolderConvertor::convert);
 	}	
 	
 	/**
@@ -98,16 +74,26 @@
 	 */
 	public static VSimFactorsHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimFactorsHolder[][] pVSimFactorsHolder)
 	{
-		if (pVSimFactorsHolder == null)
-			return new VSimFactorsHolder[0][];
-		VSimFactorsHolder mVSimFactorsHolder[][] = new VSimFactorsHolder[pVSimFactorsHolder.length][];
+		return convertArray(pVSimFactorsHolder, VSimFactorsHolder[][]::new, VSimFactorsHolderConvertor::convert);
+	}
 
-		for (int i = 0; i < pVSimFactorsHolder.length; i++) 
+	/**
+	 * The loop behind all array overloads. A null source gives an empty array. Otherwise the
+	 * result has the source length, and each slot holds the converted element of the same index.
+	 * For the 2D overloads an element is a whole row.
+	 */
+	private static <S, T> T[] convertArray(S[] pSource, IntFunction<T[]> pNewArray, Function<S, T> pConvert)
+	{
+		if (pSource == null)
+			return pNewArray.apply(0);
+		T mTarget[] = pNewArray.apply(pSource.length);
+
+		for (int i = 0; i < pSource.length; i++)
 		{
-			mVSimFactorsHolder[i] = convert(pVSimFactorsHolder[i]);
+			mTarget[i] = pConvert.apply(pSource[i]);
 		}
 
-		return mVSimFactorsHolder;
+		return mTarget;
 	}
 	
 }
